When several checklists are uploaded together, one failure ends the whole run. The checklists after it are never sent, and the caller receives only the error, with no record of what had already been uploaded. On an unreliable connection, that leaves no option but to send everything again.

Callers should be able to ask for the upload to carry on past a checklist that fails. In that case the result should hold the responses that succeeded, plus each checklist that failed together with its error. Callers that do not ask for this must get today's behaviour.

Each PassCheckList that has a request becomes one Single, and those Singles go into Single.concatArray followed by toList. The concatenation subscribes to an item only after the previous one succeeds, so the first error terminates it. Because toList emits only on completion, the responses gathered so far are discarded along with the items still waiting.

Take three items A, B and C without attachments, where the post for B fails. Under the present lines A is uploaded, B fails, C is never subscribed to, and the observer gets B's error. Nothing in that error says that A is already on the server or that C was not tried. The only thing a caller can do is submit the same array again, which posts A a second time.

Stopping at the first error is still a reasonable default, and the presenter already builds RequestValues from the array alone and handles ResponseValues in onSuccess. If failures became part of a successful result for everybody, that presenter would treat a partly failed upload as a complete one. So this has to be something the caller asks for. I add continueOnFailure to RequestValues with a default of false, and existing constructor calls keep compiling and keep the fail-fast result.

The place to catch the error is the individual item, before concatenation. RxJava does offer concatenation that delays errors, and it would let C run, but the stream would still finish with onError. The toList call would then emit nothing, and A's and C's responses would be lost just as they are now. Turning a failed item into an ordinary value keeps the outer stream successful, so the collected list survives.

Replacing a failure with an empty response list would be shorter, but the caller would then have to guess which checklist is missing. Responses are flattened across items, so their positions do not identify the item they came from. I therefore carry a small private ItemOutcome per item, which holds either its responses or a FailedCheckList with the PassCheckList and the Throwable. ResponseValues gets a failedCheckLists property, empty by default, which is filled from those outcomes. The error is kept because a caller may want to treat a lost connection differently from a rejected request.

With the option on, the same A, B, C input gives a checkListResponseList with the responses of A and C, in that order, and a failedCheckLists with one entry for B and its error. With the option off, onErrorReturn is never applied, so B's error passes through the concatenation exactly as before. When all items succeed, both settings give the same flattened list and an empty failedCheckLists.

The unit of failure is the whole checklist, not the single request. An item is a post followed by a put for each further attachment. If an item has three attachments and its second put fails, the post and the first put have already reached the server, yet the item is reported as failed and its responses are left out. Reporting it as half successful would need a finer result type, and the caller would also need a way to resume from a given attachment. That is a separate feature, so I state the rule in a comment on FailedCheckList. Whether sending such an item again creates a duplicate probably depends on the server, and that should be checked before a retry button is built on this list.

If every item fails with the option on, the Single still succeeds, with no responses and every item in failedCheckLists. That follows from the request, but it means that a caller who sets the option must look at the failures before announcing success. The branch for an empty or fully filtered input needs no change, because ResponseValues(listOf()) picks up the empty default for failures.

Inside the mapping, the if expression that builds an item's upload currently is the lambda's result. I assign it to a local value with the explicit type Single<List<CheckListResponse>>, so that the outcome handling applies to both branches and is written once. Uploads remain strictly sequential, since the concatenation itself is the same. The comment at the top of the file also needs a sentence about the new mode, because it describes how the results are gathered.

Tests should use a fake repository whose second post returns Single.error. With the default, the use case must emit that error and the third post must not be subscribed to. With continueOnFailure set, the test should pin the order of the two responses and check that the single failure holds the right PassCheckList and the same Throwable. A further case should fail a put after a successful post and assert that the item appears only among the failures.

@@ -4,6 +4,8 @@
  * Single. That Single is a post carrying at most the first attachment, followed by a put for each
  * further attachment using the id from the post's response. These per-item Singles are then
  * concatenated so they run in order, and their lists are flattened into ResponseValues.
+ * By default the first error ends the whole upload. With continueOnFailure set, a failing item is
+ * recorded in ResponseValues.failedCheckLists and the items after it are still uploaded.
  */
 package com.dalnotec.ift.domain.interactor.checklist
 
@@ -30,7 +32,7 @@
                         // With no attachments the post goes out with a null attachment, and its
                         // one response is wrapped in a one-element list so that every branch
                         // yields a list.
-                        if (it.updateAttachmentList.isEmpty()) {
+                        val upload: Single<List<CheckListResponse>> = if (it.updateAttachmentList.isEmpty()) {
                             checkListRepo.postCheckListResponse(
                                     checkListResponseRequest = it.checkListResponseRequest!!,
                                     attachment = null
@@ -71,6 +73,17 @@
                                         }
                                     }
                         }
+
+                        val outcome = upload.map { responses -> ItemOutcome(responses) }
+                        if (requestValues.continueOnFailure) {
+                            // The error becomes a value here, before the items are concatenated,
+                            // so the concatenation moves on to the next item.
+                            outcome.onErrorReturn { error ->
+                                ItemOutcome(listOf(), FailedCheckList(it, error))
+                            }
+                        } else {
+                            outcome
+                        }
                     }.let {
                         // An empty or fully filtered input produces an empty response without
                         // building a concatenation.
@@ -78,8 +91,14 @@
                             Single.just(ResponseValues(listOf()))
                         } else {
                             // Items upload strictly in array order, and each item's response list
-                            // is flattened so the result is one list across all items.
-                            Single.concatArray(*it.toTypedArray()).toList().map { ResponseValues(it.flatten()) }
+                            // is flattened so the result is one list across all items. Failures
+                            // are only present when the caller asked to continue past them.
+                            Single.concatArray(*it.toTypedArray()).toList().map { outcomes ->
+                                ResponseValues(
+                                        checkListResponseList = outcomes.flatMap { outcome -> outcome.responses },
+                                        failedCheckLists = outcomes.mapNotNull { outcome -> outcome.failure }
+                                )
+                            }
                         }
                     }
         } else {
@@ -89,10 +108,29 @@
 
 
     data class RequestValues(
-        val checkListArray: Array<PassCheckList>
+        val checkListArray: Array<PassCheckList>,
+        // When true, an item that fails does not stop the items after it.
+        val continueOnFailure: Boolean = false
     ) : SingleUseCase.RequestValues
 
     data class ResponseValues(
-        val checkListResponseList: List<CheckListResponse>
+        val checkListResponseList: List<CheckListResponse>,
+        // Always empty unless continueOnFailure was set on the request.
+        val failedCheckLists: List<FailedCheckList> = listOf()
     ) : SingleUseCase.ResponseValues
+
+    /*
+     * An item whose upload ended with an error. The item counts as failed as a whole: its post and
+     * some of its puts may have succeeded before the error, and their responses are not returned.
+     */
+    data class FailedCheckList(
+        val checkList: PassCheckList,
+        val error: Throwable
+    )
+
+    // The result of one item: its responses, or the failure that replaced them.
+    private class ItemOutcome(
+        val responses: List<CheckListResponse>,
+        val failure: FailedCheckList? = null
+    )
 }
